The all-tracks picker list takes over the host activity's back button for as long as it is resumed, even when nobody can see it. A fragment that has been hidden, or that sits as an off-screen page the pager has marked not visible to the user, is still resumed, so it keeps receiving back presses meant for whatever is on screen. The list should receive back presses only while it is both resumed and actually showing, give them up as soon as it goes out of view, and take them again when it returns. A list that is simply on screen should behave as it does today.

Today the back-press registration follows two lifecycle callbacks only. onResume builds a BackPressedListener and hands it to mBackPressInterceptable, and onPause removes the same instance. Between those two points nothing looks at whether the fragment is on show, so being resumed is treated as the same thing as being in front of the user.

Android does not make those two the same. Hiding a fragment through a transaction leaves it resumed: its view goes away and onHiddenChanged is called, but onPause is not. A pager that keeps neighbouring pages alive can likewise have them resumed while reporting through setUserVisibleHint that they are not visible. In both cases the activity goes on forwarding back presses to a list that the user cannot see, which is probably surprising to whoever is looking at another list.

Take a list that is resumed and then hidden. Under the present lines the listener added in onResume is still registered after the hide, and it stays so until the next onPause. With the new lines, onHiddenChanged(true) leads to a check where resumed is true but isHidden() is also true, so the listener is wanted no longer; it is removed at once and the field goes back to null. Showing the list again makes the condition true, and a fresh listener is added.

Now take a neighbouring page that is resumed with its visible hint set to false. The present onResume registers it straight away, because the only question it asks is whether mBackPressInterceptable is non-null. The new check sees getUserVisibleHint() return false and registers nothing. When the pager later sets the hint to true, isResumed() is true and the listener is added then. If the hint arrives before the fragment is resumed, nothing happens yet, and onResume picks up the right state on its own.

I could give the host a setter to switch back handling on and off, but that makes each host responsible for remembering to call it, and the framework already tells the fragment everything it needs. I could also repeat the add and remove calls inside each new callback, but then four callbacks would share the duty of keeping them paired. One private method that compares what is wanted with what is registered is simpler, and it makes every callback safe to run in any order or more than once.

For that to work the field has to carry meaning: mBackPressedListener is non-null exactly while a listener is registered. The present onPause leaves the old instance in the field, so the removal has to clear it as well. Without that, a later resume would think a listener was already in place and skip the registration. It also means that a list which is hidden and then paused does not ask the activity to remove the same listener twice.

The resumed state is passed in rather than read inside the method. onResume and onPause know the answer themselves, and I do not want to depend on exactly when isResumed() flips relative to those callbacks. The two visibility callbacks run outside those transitions, so isResumed() is the right source for them. The removal in onPause still comes before super.onPause(), so a pausing fragment gives up the back button just as early as now. A listener is still built from the current fragment manager and mExecuteListener each time it is registered.

The picker activity creates this fragment with its no-argument constructor, and that keeps working. A fresh fragment is not hidden and its visible hint defaults to true, so an ordinary resume registers and an ordinary pause unregisters as before. A host that does not implement BackPressInterceptable still leaves the interceptable field null, and the method returns immediately. One limit remains: isHidden() speaks only for this fragment, so hiding an enclosing parent fragment is not covered. Whether any host nests the picker that way still has to be checked. The class comment ties registration to being resumed alone, so it needs to mention visibility too.

A test should use a fake host activity that records adds and removes. It should pin down that resume followed by pause gives one add and one remove of the same instance; that hiding while resumed removes the listener, and a following pause removes nothing more; that showing again adds a new one; that resuming while hidden or with a false hint adds nothing; and that setting the hint to true twice while resumed leaves a single registration. It is also worth showing a hidden list while it is paused, where nothing should be added until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows every audio track as a checkable list for picking. It pairs a TrackQueryArgs query with a
  * TrackListAdapter that binds the title, artist, album id, audio id and size columns. While the
- * fragment is resumed it registers a BackPressedListener with the host activity, but only if that
- * activity implements BackPressInterceptable, and it unregisters the listener on pause.
+ * fragment is resumed and on show it keeps a BackPressedListener registered with the host activity,
+ * but only if that activity implements BackPressInterceptable. The listener is unregistered on
+ * pause, when the fragment is hidden and when it is marked as not visible to the user.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -21,6 +22,9 @@
      * back-press registration step is then skipped.
      */
     private BackPressInterceptable mBackPressInterceptable;
+    /**
+     * The listener currently registered with the host activity, or null while none is registered.
+     */
     private BackPressedListener mBackPressedListener;
 
     @Override
@@ -39,24 +43,32 @@
     public void onResume() {
         super.onResume();
 
-        if (mBackPressInterceptable != null) {
-            // A new listener is built on every resume from the current fragment manager and
-            // mExecuteListener; onPause removes this same instance, so the add and remove calls
-            // must stay paired.
-            mBackPressedListener = new BackPressedListener(getFragmentManager(), mExecuteListener);
-            mBackPressInterceptable.addOnBackPressedListener(mBackPressedListener);
-        }
+        syncBackPressedListener(true);
     }
 
     @Override
     public void onPause() {
-        if (mBackPressInterceptable != null) {
-            // Removed before super.onPause, so the activity stops forwarding back presses as soon
-            // as this fragment starts pausing.
-            mBackPressInterceptable.removeOnBackPressedListener(mBackPressedListener);
-        }
+        // Removed before super.onPause, so the activity stops forwarding back presses as soon
+        // as this fragment starts pausing.
+        syncBackPressedListener(false);
 
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding a fragment does not pause it, so the listener has to be updated here as well.
+        syncBackPressedListener(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may keep an off-screen page resumed and only change this hint.
+        syncBackPressedListener(isResumed());
     }
 
     @Override
@@ -85,4 +97,24 @@
     protected int onSetListType() {
         return 1114113;
     }
+
+    /**
+     * Registers or unregisters the back-press listener so that it is registered only while the
+     * fragment is resumed and on show. Does nothing when the registration is already right.
+     */
+    private void syncBackPressedListener(boolean resumed) {
+        if (mBackPressInterceptable == null) {
+            return;
+        }
+
+        boolean wanted = resumed && !isHidden() && getUserVisibleHint();
+        if (wanted && mBackPressedListener == null) {
+            // Built anew each time from the current fragment manager and mExecuteListener.
+            mBackPressedListener = new BackPressedListener(getFragmentManager(), mExecuteListener);
+            mBackPressInterceptable.addOnBackPressedListener(mBackPressedListener);
+        } else if (!wanted && mBackPressedListener != null) {
+            mBackPressInterceptable.removeOnBackPressedListener(mBackPressedListener);
+            mBackPressedListener = null;
+        }
+    }
 }
